Scenes can only be replaced, never stacked. A pause menu, dialog or sub-screen has to remember by hand which scene to restore, and the back key always finishes the activity, even when the player only wants to leave an overlay. We need a way to open a scene on top of the current one, return to the previous scene afterwards, and have back do that before it closes the game. The scene reference is also swapped across threads without any memory guarantee, and that has to hold up once scenes change more often.

Today the activity keeps exactly one scene in the protected `scene` field. `setScene` assigns it, and `updateScene` and `renderScene` each read it once into a local before calling `onTick` or `dispatchFrame`. The engine calls those two methods from its loop, and the comment in `renderScene` says this happens on the update thread. Screens like `Main` call `setScene(gameScene)` from the activity side. So there is one writer thread and one reader thread, and nothing remembers any scene other than the current one.

That makes overlays awkward. A pause menu or an options screen that should sit above gameplay has to store the gameplay scene somewhere itself and call `setScene` again to get back. Every screen that wants this has to repeat that bookkeeping. The back key has no part in it at all: the class does not override `onBackPressed`, so Android's default runs and finishes the activity, even when the player only meant to close a menu.

A second, quieter problem sits under this. `scene` is a plain field. The single-read pattern in `updateScene` protects against a null appearing between the check and the call, but nothing guarantees that a write made on the UI thread ever becomes visible to the update thread, or becomes visible with the scene's own fields fully published. With only an occasional `setScene` this rarely bites. Once scenes are pushed and popped by a key press, the swap happens far more often and from the UI thread, so I want the field to be `volatile`. That keeps the declaration and its name, so subclasses that touch `scene` directly still compile.

I considered deferring every scene change to the start of the next tick, so that a frame always renders the scene that was just ticked. That would change what `setScene` means today: a call in `onCreate` currently takes effect at once, and a deferred version would leave nothing to render until the first tick. I keep every change immediate and rely on the existing single read in both methods. At worst, one frame renders a freshly pushed scene before it has ticked. That is the same exposure `setScene` already has.

The stack holds the suspended scenes, the ones under the current scene, with the most recent first. An `ArrayDeque` from `java.util` fits, and it is the only new import. The current scene stays in `scene` and is not stored as the head of the deque. That way the two hot-path reads stay a single volatile load each and never touch the deque or take a lock.

Pushing and popping are two-step operations: move the current scene into or out of the deque, then assign the field. A push from the UI thread must not interleave with a pop triggered from scene code on the update thread. So every method that changes the scene synchronizes on the deque, which is private and final and is never exposed, so nobody else can lock it. `setScene` takes the same lock. Its effect is unchanged, but it can no longer slip in halfway through a push.

The semantics of the existing entry point matter most. `setScene` keeps replacing only the current scene and leaves the suspended ones alone. A scene can therefore switch to a sibling, for example from level one to level two, and a later pop still returns to whatever was under it. Code that never pushes sees exactly what it sees today: the deque stays empty and `setScene` assigns the field. I add a separate method that clears the stack and sets a scene, for cases like returning to a title screen, where nothing underneath should survive.

`pushScene` suspends the current scene only if there is one. `ArrayDeque` rejects null, and a null current scene has nothing to return to anyway. Pushing a null scene on top of a real one is allowed. It leaves the activity with no scene, the same as `setScene(null)` does today, and the pop restores the real one. `popScene` returns a boolean: true when it restored a suspended scene, false when the deque is empty. In the false case the current scene is left in place rather than nulled, so an extra pop cannot blank the screen.

The back key then becomes a one-liner in `onBackPressed`. If `popScene` returns true, the key is consumed. If it returns false, `super.onBackPressed()` runs and the activity finishes exactly as it does now. A game that never pushes a scene keeps its current back behaviour.

To make this concrete, say `Main` sets gameplay scene A and the player opens a pause scene B with `pushScene(B)`. Today the only option is `setScene(B)`, after which A is gone from the activity, and back finishes the activity. With the stack, `scene` is B and the deque holds A. The first back press pops A back into `scene` and the activity stays open. The second back press finds the deque empty, `popScene` returns false, and the default finish runs. If B instead calls `setScene(C)` for a sub-page, then `scene` is C, the deque still holds A, and back returns straight to A.

For cleanup, `onDestroy` clears the deque under the lock before calling `super.onDestroy()`. This drops the references to suspended scenes, which probably hold textures or game state, so they do not outlive the engine that is torn down just above. I leave the current scene where it is: nothing reads it after the loop ends, and nulling it would be a change nobody asked for. A small read-only count of suspended scenes lets a scene decide, for example, whether to draw a "back" hint. It reads the size under the same lock.

A few comments have to follow. The note in `updateScene` talks only about a concurrent `setScene`; it should cover any scene change. The class javadoc should mention stacking. The field gets a short comment on why it is volatile, and the deque gets one on why it doubles as the lock. `renderScene` keeps its comment, since it only points back at `updateScene`.

The callers need nothing new. `GameManager` still calls `updateScene` and `renderScene` with the same signatures. `Main` still calls `setScene` and overrides the lifecycle methods, which I do not make final. The test driver only reads `engine`. The new methods are `final`, like `setScene`, so a subclass cannot break the locking. A subclass that happens to define the same names would have to be checked, which seems unlikely.

Tests should pin down several cases. Pop on an empty stack returns false and leaves the scene unchanged. Push then pop restores the exact prior instance. `setScene` after a push replaces only the top, and a pop still returns to the suspended scene. Pushing onto a null scene suspends nothing. The reset method leaves the count at zero. With a stubbed `EventHandler`, a test can also check that after a push only the new scene receives `onTick`, and that after the pop the old one receives it again.

@@ -1,4 +1,6 @@
 package com.privalor.basket;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -14,25 +16,86 @@
 
 /**
  * Hosts the engine and the current scene; the engine is created once in onCreate and released in
- * onDestroy.
+ * onDestroy. Scenes can be stacked: a pushed scene suspends the current one, and popping it (or
+ * pressing back) returns to the scene underneath.
  */
 public class GameActivity extends Activity {
 
 	public Scene engine;
 	
-	protected EventHandler scene = null;
+	/**
+	 * The scene that receives ticks and frames. Volatile because it is written on the UI thread
+	 * and read on the update thread.
+	 */
+	protected volatile EventHandler scene = null;
+
+	/**
+	 * Scenes suspended by pushScene, most recent first. Also serves as the lock for every change
+	 * to the scene, so a push and a pop from different threads cannot interleave.
+	 */
+	private final ArrayDeque<EventHandler> suspendedScenes = new ArrayDeque<EventHandler>();
 	
 	public void onTap(int pointer) {}
 	
 	public final void updateScene(long update) {
-		// Read the field once so a concurrent setScene cannot turn it null between the check and
-		// the call.
+		// Read the field once so a concurrent scene change (set, push or pop) cannot turn it null
+		// between the check and the call.
 		EventHandler scene=this.scene;
 		if(scene!=null) scene.onTick(update);
 	}
 
+	/**
+	 * Replaces the current scene. Scenes suspended below it by pushScene are kept, so popScene
+	 * still returns to them.
+	 */
 	public final void setScene(EventHandler scene) {
-		this.scene=scene;
+		synchronized(suspendedScenes) {
+			this.scene=scene;
+		}
+	}
+
+	/**
+	 * Suspends the current scene and makes the given one current. The suspended scene gets no
+	 * ticks or frames until it is popped back.
+	 */
+	public final void pushScene(EventHandler scene) {
+		synchronized(suspendedScenes) {
+			EventHandler current=this.scene;
+			if(current!=null) suspendedScenes.push(current);
+			this.scene=scene;
+		}
+	}
+
+	/**
+	 * Drops the current scene and resumes the one suspended most recently.
+	 *
+	 * @return false, leaving the current scene in place, if no scene is suspended.
+	 */
+	public final boolean popScene() {
+		synchronized(suspendedScenes) {
+			if(suspendedScenes.isEmpty()) return false;
+			this.scene=suspendedScenes.pop();
+			return true;
+		}
+	}
+
+	/**
+	 * Drops every suspended scene and makes the given one current, leaving nothing to return to.
+	 */
+	public final void resetScene(EventHandler scene) {
+		synchronized(suspendedScenes) {
+			suspendedScenes.clear();
+			this.scene=scene;
+		}
+	}
+
+	/**
+	 * @return the number of scenes suspended below the current one.
+	 */
+	public final int getSuspendedSceneCount() {
+		synchronized(suspendedScenes) {
+			return suspendedScenes.size();
+		}
 	}
 	public final void renderScene(RenderQueue queue) {
 		// Same single read as in updateScene; this runs on the update thread, inside the render
@@ -101,6 +164,10 @@
 			engine.onDestroy();			
 			engine = null;
 		}
+		// Suspended scenes can never be resumed once the engine is gone.
+		synchronized(suspendedScenes) {
+			suspendedScenes.clear();
+		}
 		super.onDestroy();
 	}	
 
@@ -139,4 +206,13 @@
 		// Returning false leaves the event unconsumed for the rest of the view hierarchy.
 		return false;
 	};
+
+	/**
+	 * Called by the android activity manager when the back key is pressed. Returns to the
+	 * previous scene if one is suspended; otherwise the default behaviour finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!popScene()) super.onBackPressed();
+	}
 }
